On the bank-card binding screen the user types the cardholder name and then the ID number, but the keyboard's done or enter key on the ID field does not submit the form. At most it closes the keyboard, and the user then has to find and tap the next button. This is the last field on the form, so the keyboard should be able to finish it.

Pressing done or enter on the ID field should run the same checks, show the same messages and lead to the same next step as the next button. The keyboard should be out of the way when that happens.

Today the screen has one way forward: the `do_next` view calls `onClick`. The `R.id.do_next` branch does the following in order:
- It rejects a trimmed cardholder name shorter than one character with the toast "请输入持卡人姓名".
- It runs `CommonUtils.checkIdNo` on the trimmed ID and shows any non-null result as a toast.
- Otherwise it stores the upper-cased ID and the trimmed name into `payData.getPuyInput()` and starts `InvestPayWithoutCardStep2` with `payData` under "data".

Nothing is attached to the two `EditText` fields. The ID field is the last input on the form, but its IME action is not connected to anything in this class. Whatever the keyboard does there, the checks and the navigation never run from it.

The natural first step is to take the validation and navigation body out of the switch case into its own private method, which I call `goNext`. Both the button and the keyboard then reach exactly the same code. The alternative the code suggests is calling `onClick(findViewById(R.id.do_next))` from the editor listener. That ties the keyboard path to a view lookup and to the switch on ids, and it reads as if a click happened when none did.

With the method extracted, `onClick` keeps its shape: the `do_next` case calls `goNext()` and falls through to the existing `break`. Inside `goNext` the early `return` statements keep their meaning. A failed check shows its toast and leaves the user on the screen, as the existing comment says. The toast texts, the upper-casing of the ID, the order of the checks and the extra key "data" all stay exactly as they are.

For the keyboard side, `initView` already finds `pay_idcard`. Right after the button listener is set, I:
- set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key;
- attach a `TextView.OnEditorActionListener`.

`TextView` is already imported for `pay_cardno`, so the listener interface costs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need imports.

This setting probably overrides any `imeOptions` the layout gives this field. That still has to be checked, but done is the right action for the last field in any case.

The listener has to handle two shapes of event:
- A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event.
- A hardware keyboard, or an IME that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I reacted to both enter events, step two could start twice. So I submit only on the down event and consume both, returning true, so that neither falls through to default handling. Any other action returns false and behaves as today.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view passed to the listener. I guard the service against null, because `getSystemService` may return null. I hide it on both success and failure:
- On success the next activity opens without a keyboard left over.
- On failure the toast is shown with the form uncovered, and the user taps a field to correct it.

Hiding only on success would keep the keyboard up after a bad ID. That is defensible, but it makes the two outcomes feel different for no real gain.

Examples:
- Name "张三" and a valid ID ending in a lower-case x, then done pressed on the ID field. Today the activity stays where it is and nothing is written into `payData`. After the change, `goNext` runs: the name passes, `checkIdNo` returns null, the ID is stored with a trailing X, the name is stored as "张三", and step two starts with that `payData`. This is the same result the next button gives today.
- An empty name with done pressed. Today there is again no reaction beyond the keyboard. Afterwards the keyboard hides and the toast "请输入持卡人姓名" appears, with the user still on this screen.

I leave the name field alone. Its next action should already move focus to the ID field, and giving it a submit action would skip the ID entry. `onCreate`, the null assumption on `getAuthTyp()`, and the card number display are unrelated and stay as they are. Callers only start this activity with an intent carrying "data", and the instrumentation test follows the start of this class. None of that depends on `onClick`'s body, so nothing outside this class needs to change. The header comment gets one sentence saying that the ID field's done or enter key submits the form like the next button.

A test should pin down these behaviours:
- An editor action of `IME_ACTION_DONE` on `pay_idcard` with valid input starts `InvestPayWithoutCardStep2` with the upper-cased ID and the trimmed name in the "data" extra.
- The same action with an invalid ID starts nothing.
- An enter key down followed by an enter key up starts the next activity exactly once.
- The existing button path still produces identical results, since it now goes through the same method.

@@ -2,13 +2,18 @@
  * Collects the cardholder's name and ID number for binding a bank card, the step before
  * InvestPayWithoutCardStep2. The PayData received under the "data" extra supplies the masked card
  * number and receives the validated name and ID in its pay input. It is then passed on to the next
- * step under the same key.
+ * step under the same key. Pressing done or enter on the ID field's keyboard submits the form in
+ * the same way as the next button.
  */
 package com.cyderia.zz.doinvest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,27 @@
         pay_cardno = (TextView) findViewById(R.id.pay_cardno);
         pay_cardno.setText(CommonUtils.blankCardNo(payData.getPuyInput().getCardNo()));
         findViewById(R.id.do_next).setOnClickListener(this);
+        // 身份证输入框的键盘完成键/回车键与下一步按钮走同样的校验
+        pay_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pay_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车会先后产生按下和抬起两个事件,只在按下时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // An auth type of "3" hides the hint view; equals is called on getAuthTyp's result, so
         // that result must not be null here.
@@ -62,26 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.do_next:
-                // The trimmed name must have at least one character; each failed check returns
-                // early without leaving the screen.
-                if (pay_cardhoder.getText().toString().trim().length() < 1 ) {
-                    ViewUtil.showToast(InvestPayWithoutCardStep1.this, "请输入持卡人姓名");
-                    return;
-                }
-                // checkIdNo returns null for a valid number and an error message otherwise, which
-                // is shown as is.
-                String idresult = CommonUtils.checkIdNo(pay_idcard.getText().toString().trim());
-                if (null != idresult) {
-                    ViewUtil.showToast(InvestPayWithoutCardStep1.this, idresult);
-                    return;
-                }else{
-                    // The ID is stored upper-cased, so a trailing x becomes X.
-                    payData.getPuyInput().setIdNo(pay_idcard.getText().toString().trim().toUpperCase());
-                }
-                payData.getPuyInput().setRealName(pay_cardhoder.getText().toString().trim());
-                Intent intent = new Intent(this, InvestPayWithoutCardStep2.class);
-                intent.putExtra("data", payData);
-                startActivity(intent);
+                goNext();
                
                 break;
 
@@ -89,4 +96,38 @@
                 break;
         }
     }
+
+    /**
+     * 校验持卡人姓名和身份证号,通过后写入payData并进入第二步。
+     * 下一步按钮和身份证输入框的键盘完成键共用此方法。
+     */
+    private void goNext() {
+        // The trimmed name must have at least one character; each failed check returns
+        // early without leaving the screen.
+        if (pay_cardhoder.getText().toString().trim().length() < 1 ) {
+            ViewUtil.showToast(InvestPayWithoutCardStep1.this, "请输入持卡人姓名");
+            return;
+        }
+        // checkIdNo returns null for a valid number and an error message otherwise, which
+        // is shown as is.
+        String idresult = CommonUtils.checkIdNo(pay_idcard.getText().toString().trim());
+        if (null != idresult) {
+            ViewUtil.showToast(InvestPayWithoutCardStep1.this, idresult);
+            return;
+        }else{
+            // The ID is stored upper-cased, so a trailing x becomes X.
+            payData.getPuyInput().setIdNo(pay_idcard.getText().toString().trim().toUpperCase());
+        }
+        payData.getPuyInput().setRealName(pay_cardhoder.getText().toString().trim());
+        Intent intent = new Intent(this, InvestPayWithoutCardStep2.class);
+        intent.putExtra("data", payData);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
